The fare amount fields on the driver settings screen are fragile. If a driver types something that is not a number, such as "abc" or "1,5", or a negative amount, the save button quietly stores 0.0 or the negative value and closes the screen without comment. Leaving with the back key throws away any amounts typed but not saved, again without warning. Fares are charged from these values, so bad input should be caught on the field it belongs to. Leaving with unsaved amounts should ask whether to save them or discard them.

At the moment the save button reads the four fare fields through parseAmount, writes the results into the shared driver settings and calls Util.savePreference before finish(). parseAmount trims the text. Blank text becomes 0.0f, and anything Float.parseFloat rejects also becomes 0.0f through its catch. Whatever it accepts is stored as is, including negatives, "NaN" and "Infinity". The driver never learns that a value was replaced. A stop fare typed as "abc" is stored as 0.0, the screen closes, and the mistake only shows up later when fares are worked out.

The second gap is leaving without saving. Unlike the sound frequency, the auto-launch box and the navigation radio group, the amounts are not written when they change. They are stored only from the save button's handler. The activity has no onBackPressed, so the back key finishes it and the typed amounts are lost without a word. That may be correct when the driver wants to discard them, but nothing asks.

Both problems come from the same thing: fare entry has no check and no notion of pending changes. I want to treat it as one feature. Every fare field is validated before anything is stored. An invalid field shows its own error. Backing out with amounts that differ from what the screen loaded leads to a choice between saving and discarding.

For validation I am adding validateAmounts. It walks the four fields in the order they are saved. Blank stays allowed and still means 0.0, because that is what a stored zero or a cleared field has always meant, and I do not want to force drivers to type "0". For non-blank text the method parses with Float.parseFloat, the same parser parseAmount uses, so exactly the texts that were stored before are the ones judged. A NumberFormatException gives the error "Enter a number, for example 2.5". A value that is NaN, infinite or below zero gives "Enter an amount of zero or more". The error is set through setError on each field. Valid fields get setError(null), which clears a mark left by an earlier attempt. Focus moves to the first bad field so the keyboard lands where the driver has to act.

I considered changing parseAmount itself to report failure, for example by returning null. But it returns a primitive float that goes straight into the settings fields, and its documented contract of blank or rejected text giving 0.0 is reasonable as the last step once input is known to be good. So parseAmount stays unchanged. Because saving now happens only after validation passes, its catch branch just becomes unreachable from the save path. I am keeping it as a safety net rather than removing it.

The four assignments and the Util.savePreference call move into saveAmounts. This way the save button and the back dialog store the amounts through one path and cannot drift apart. The comment about the in-memory settings being updated first, so that one call saves all four, moves with them and stays true. The save button still hides the keyboard first. It then returns early when validation fails and otherwise saves and finishes. I am rewording its keyboard comment, since the screen no longer always closes.

To detect unsaved changes I keep mLoadedAmounts, a snapshot of the four trimmed field texts taken right after onCreate fills them with String.valueOf of the stored amounts. readAmountTexts builds the same array from the current fields, and Arrays.equals compares the two. That needs an import of java.util.Arrays. onNewIntent reruns onCreate, so the snapshot is refreshed whenever the widgets are reloaded, which is what I want.

Comparing text instead of parsed values is a deliberate simplification. The stored amounts are shown as "0.0" or "2.5". If a driver replaces "0.0" with "0", the screen counts it as changed and asks on back, even though the number is equal. I find that acceptable: the driver did touch the field, and the dialog only offers a choice. Comparing parsed values would need a rule for invalid text, which cannot be parsed at all. That text is exactly the case where the driver most needs to be asked.

The onBackPressed override calls super immediately when nothing differs, or when the snapshot is missing. Otherwise it shows an AlertDialog with Save, Discard and Cancel. Discard finishes without storing, which matches today's back behaviour. Cancel only closes the dialog. Save runs validateAmounts. If that passes, it saves and finishes. If it fails, the dialog is already dismissed, the errors are on the fields and the driver stays on the screen to correct them. This matches the save button, so there is still no way to store an invalid amount.

The profile dialog from Logout has its own key listener that consumes the back key. A back press while it is showing never reaches onBackPressed, so the new prompt cannot stack on top of it. The other settings are still saved at once as before, so the prompt is only about the four amounts. Its wording says "fare amounts" so the driver does not think the tone or navigation choice is pending.

Two examples. With "abc" in the stop field and the rest unchanged, the save button today stores amount_per_stop as 0.0 and closes. With the change, that field shows "Enter a number, for example 2.5", gets focus, nothing is saved and the screen stays open. With "-3" in the wait-time field, today -3.0 is stored. With the change, the field shows "Enter an amount of zero or more" and nothing is saved. Input that was fine before behaves the same: " 2.5" still saves 2.5 and "1e2" still saves 100.0. With every field cleared, all four amounts still become 0.0 and the screen closes as before.

The class header comment says the amounts are stored only when the save button is tapped. That will no longer be true, so I am rewording it to cover the back prompt and the requirement that every field hold a usable amount. No stored format changes. The same four settings fields and the same Util.savePreference call carry the values. The strings are literals, as the file already uses for its other dialogs and alerts.

A test should check several cases. Blank, " 2.5" and "1e2" pass validation and save 0.0, 2.5 and 100.0. "abc", "1,5", "-1", "NaN" and "Infinity" each block saving and set an error on exactly that field. Back with untouched fields finishes without a dialog. Back after changing one amount shows the prompt, where Discard leaves the stored value alone and Save stores it only when it is valid.

@@ -2,7 +2,9 @@
  * Settings screen for a driver: it loads saved preferences and the shared TaxiTrackerProfile into
  * its widgets, and writes most choices back as soon as they change (sound frequency, auto-launch,
  * navigation app, notification tone). The fare amounts are stored only when the save button is
- * tapped, through parseAmount and Util.savePreference. onCreate registers SyncReceiver and binds
+ * tapped, or when the driver chooses to save them while leaving with back, and only once every
+ * fare field holds a usable amount; they then go through parseAmount and Util.savePreference.
+ * onCreate registers SyncReceiver and binds
  * SyncService, and onDestroy undoes both, so the two must stay paired. The quick-action menu's
  * second item calls Logout, which shows a dialog and requests the driver profile through
  * mSyncEngine. The reply arrives as a broadcast that SyncReceiver hands, together with the dialog,
@@ -54,6 +56,8 @@
 import sdei.Taxi.Tracker.widget.QuickAction;
 import sdei.Taxi.Tracker.widget.Setting;
 
+import java.util.Arrays;
+
 public class SettingActivity extends Activity {
 	public static final String TAG = SettingActivity.class.getSimpleName();
 	public static final String ACTION = Const.ACTIVITY_NAME.SETTING_ACTIVITY;
@@ -84,6 +88,11 @@
 	protected String mRouteTaskId;
 	InputMethodManager imm;
 	private EditText mAmountPerPassenger, mAmountPerStop, mAmountPerVehicleRequest, mAmountPerWaitTime, mCarNumber;
+	/**
+	 * Trimmed text of the four fare fields as onCreate filled them, compared on back to tell
+	 * whether the driver has typed amounts that are not stored yet.
+	 */
+	private String[] mLoadedAmounts;
 
 	private LinearLayout ll_selectedSoundNotification;
 	private TextView tv_selected_sound_hint;
@@ -286,21 +295,19 @@
 		mAmountPerVehicleRequest.setText(String.valueOf(mProfile.getDriverSettings().amount_per_vehicle_request));
 		mAmountPerWaitTime = (EditText) findViewById(R.id.amount_per_hrs_wait_time);
 		mAmountPerWaitTime.setText(String.valueOf(mProfile.getDriverSettings().amount_per_hrs_wait_time));
+		mLoadedAmounts = readAmountTexts();
 
 		findViewById(R.id.im_setting_save_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before the fields are read and the screen closes.
+				// Hides the keyboard before the fields are checked.
 				imm.hideSoftInputFromWindow(mAmountPerPassenger.getApplicationWindowToken(), 0);
-				// An empty or unparseable field stores 0.0; otherwise the trimmed text is parsed,
-				// e.g. " 2.5" gives 2.5f.
-				mProfile.getDriverSettings().amount_per_extra_passenger = parseAmount(mAmountPerPassenger);
-				mProfile.getDriverSettings().amount_per_stop = parseAmount(mAmountPerStop);
-				mProfile.getDriverSettings().amount_per_vehicle_request = parseAmount(mAmountPerVehicleRequest);
-				mProfile.getDriverSettings().amount_per_hrs_wait_time = parseAmount(mAmountPerWaitTime);
-				// The in-memory settings are updated first, so this one call saves all four
-				// amounts together.
-				Util.savePreference(SettingActivity.this, mProfile.getDriverSettings());
+				// Nothing is stored while any field holds text that is not a usable amount; the
+				// screen stays open with an error on each such field.
+				if (!validateAmounts()) {
+					return;
+				}
+				saveAmounts();
 				finish();
 			}
 		});
@@ -366,6 +373,63 @@
 		} catch (NumberFormatException e) {
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Checks the four fare fields in save order. Blank text is allowed and stands for 0.0; other
+	 * text must parse with Float.parseFloat to a finite value of zero or more. Each bad field gets
+	 * an error, good fields have theirs cleared, and the first bad field takes focus.
+	 */
+	private boolean validateAmounts() {
+		final EditText[] fields = {mAmountPerPassenger, mAmountPerStop, mAmountPerVehicleRequest, mAmountPerWaitTime};
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			final String text = field.getText().toString().trim();
+			String error = null;
+			if (text.length() > 0) {
+				try {
+					final float value = Float.parseFloat(text);
+					if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+						error = "Enter an amount of zero or more";
+					}
+				} catch (NumberFormatException e) {
+					error = "Enter a number, for example 2.5";
+				}
+			}
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the four amounts into the in-memory settings first, so this one
+	 * Util.savePreference call saves them together. Call only after validateAmounts passes.
+	 */
+	private void saveAmounts() {
+		mProfile.getDriverSettings().amount_per_extra_passenger = parseAmount(mAmountPerPassenger);
+		mProfile.getDriverSettings().amount_per_stop = parseAmount(mAmountPerStop);
+		mProfile.getDriverSettings().amount_per_vehicle_request = parseAmount(mAmountPerVehicleRequest);
+		mProfile.getDriverSettings().amount_per_hrs_wait_time = parseAmount(mAmountPerWaitTime);
+		Util.savePreference(SettingActivity.this, mProfile.getDriverSettings());
+	}
+
+	/**
+	 * Trimmed text of the four fare fields, in save order.
+	 */
+	private String[] readAmountTexts() {
+		return new String[] {
+				mAmountPerPassenger.getText().toString().trim(),
+				mAmountPerStop.getText().toString().trim(),
+				mAmountPerVehicleRequest.getText().toString().trim(),
+				mAmountPerWaitTime.getText().toString().trim()
+		};
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -566,6 +630,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Amounts are stored only on save, so when the fields differ from what was loaded the
+		// driver chooses to save, discard or stay instead of losing them silently.
+		if (mLoadedAmounts == null || Arrays.equals(mLoadedAmounts, readAmountTexts())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved amounts")
+				.setMessage("Save the fare amounts you changed before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Invalid text keeps the screen open with the field errors shown.
+						if (validateAmounts()) {
+							saveAmounts();
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
